When the coin total changes, the reward view always lets the ticker roll to the new number. That misleads when the new total replaces unrelated data, for example after an account switch. Callers need a way to show the new total at once; existing calls should behave as they do today.

`updateCoinInfo` passes `businessTotalGold` to the ticker with the single-argument `setText`, and the ticker is set up with an 800 ms duration and a scrolling direction of `ANY`. A roll suits coins that were just earned. It is wrong when the new figure has nothing to do with the old one, because the digits then suggest that coins were gained or lost. `updateTask` takes only a bean and a contract, so a caller has no means of saying which case applies.

I make this a choice per call, with a trailing `animateCoins` parameter on `updateTask` that defaults to true. Setting the ticker's duration to zero around certain updates would also suppress the roll, but that is lasting state which someone has to restore. The view cannot decide from the numbers either: a drop may be a withdrawal, where a roll is fine, or a different account. Only the caller knows the reason.

Suppose the ticker shows 5200 and an update brings 300. Today the call is `setText("300")` and the digits roll down over 800 ms. With `animateCoins` false the call becomes `setText("300", false)`, and 300 appears directly. With the default, the call is still `setText("300")`. I keep that overload instead of passing true, because the single-argument form probably makes its own decision about the very first text, and forcing a roll there could change how the view first appears.

`TaskHeaderView` hands this view out through `getTaskCoinView`, so `updateTask` is probably called from elsewhere, possibly from Java. `@JvmOverloads` keeps the two-argument method available to such callers. The contract, title, description and button tag are set the same way whatever the flag says. A test should pin down that the default still uses the single-argument `setText` and that false shows the total without a roll. An update without animation that arrives during a running roll still has to be checked against the ticker version in use.

@@ -30,7 +30,7 @@
         visibility = INVISIBLE
         inflate(context, R.layout.widget_task_header_item_view, this)
         // Only the number list is given, so gold totals roll digit by digit over 800 ms in either
-        // direction.
+        // direction, except in updates that ask for no animation.
         tickerView.setAnimationDuration(800)
         tickerView.setPreferredScrollingDirection(TickerView.ScrollingDirection.ANY)
         tickerView.setCharacterLists(TickerUtils.provideNumberList())
@@ -43,11 +43,14 @@
         }
     }
 
-    fun updateTask(bean: TaskBean?, contract: TaskViewContact? = null) {
-        updateCoinInfo(bean?.todayPrivilege, contract)
+    // Pass animateCoins = false when the new total is unrelated to the one on screen, for example
+    // after an account switch; the ticker then shows it at once instead of rolling to it.
+    @JvmOverloads
+    fun updateTask(bean: TaskBean?, contract: TaskViewContact? = null, animateCoins: Boolean = true) {
+        updateCoinInfo(bean?.todayPrivilege, contract, animateCoins)
     }
 
-    private fun updateCoinInfo(bean: TaskCoinBean?, contract: TaskViewContact? = null) {
+    private fun updateCoinInfo(bean: TaskCoinBean?, contract: TaskViewContact? = null, animateCoins: Boolean = true) {
         // The contract is replaced even when bean is null, so a null contract turns off withdraw
         // clicks.
         this.contract = contract
@@ -56,7 +59,13 @@
             id_money_title_txt.text = bean.title
             id_money_withdraw_btn.tag = bean.businessTotalMoney.toString()
             id_money_desc_txt.text = bean.goldText
-            tickerView.setText(bean.businessTotalGold.toString())
+            val totalGold = bean.businessTotalGold.toString()
+            if (animateCoins) {
+                // Leaves the handling of the very first text to the ticker itself.
+                tickerView.setText(totalGold)
+            } else {
+                tickerView.setText(totalGold, false)
+            }
         }
     }
 
